The YouTube module shows nothing of its own until its videos have been fetched: title, colours, margins and background all wait for the load. The title's size, font and margins can also be skipped, because they are applied before the text is in place. Have the title, container and see-more handling ready as soon as the module is bound, with only the list and the see-more view's appearance waiting for the videos. A see-more tap made during a reload must stay recorded, and an outdated load must not replace a newer one. An empty content setting should still bind nothing, and need not trigger a load.

Everything bindViewHolder does today sits inside one coroutine. It launches on Dispatchers.IO, reads the youtube_content string, calls ContentLoader.load and only then moves to Dispatchers.Main, where it sets the adapter, checks and styles the title, colours the container and wires see-more. Of all that work, only the adapter needs the loaded items. The title, the margins, the colours and the background come from moduleConfiguration, which is already available when the bind starts.

The consequence is that a slow load leaves the row in its layout state, or in the state of an earlier bind, for as long as the load takes. If load throws, the Main block is never reached and the title is never styled at all. The present structure makes the cheap, local part of the bind depend on the expensive, remote part.

There is a second problem in the order of the title steps. applyCustomTitleLayout runs right after checkModuleTitle.check, while the configured text is written later, in applyTextAndBackground. The comment above those calls says that the layout step skips its size, font and margin work unless the title view already holds text. So the step that needs the text runs before the step that supplies it.

Take a title of "Latest videos" and a freshly inflated title view with empty text. Under the present lines the layout step finds no text and skips, and then the text is set, so the words appear without the configured size, font or margins. A later bind of the same holder finds the text left from the first one and styles it. The exception would be if CheckModuleTitle already writes the text itself, which still has to be checked, but the order should not lean on that. With the text set first, the same input is styled on the first bind whatever the check does.

The third problem is the see-more flag. It is meant to tell whether a tap happened since the latest bind, yet it is reset to false only after the load completes. Suppose a first bind has finished, so the listener is in place and youtubeMoreVideos is false. A second bind starts, and the user taps while its load is running: the old listener stores true. Then the load ends, the Main block stores false, and the tap is gone.

When the reset happens at the start of the bind, the same sequence gives false when the second bind begins, true on the tap, and still true when the load ends, because the tail of the load then touches only the adapter and the visibility of see-more. That matches what the flag claims to mean. Whoever reads the flag sees it cleared somewhat earlier than now, at the bind rather than at the end of its load.

So I split the bind by what each part depends on. bindViewHolder reads the content string, returns if it is empty, and then runs the title, container and see-more steps directly before it starts the load. These calls touch views without a dispatcher switch, which is right as long as bindViewHolder is called on the main thread; a view holder bind practically always is. Reading the string moves to that thread too, and it is probably a plain resource lookup.

I considered keeping one coroutine and running the styling in a first withContext(Dispatchers.Main) ahead of the load. That would fix the ordering, but the styling would still arrive after a round trip through the IO dispatcher, so the row could be drawn once in its unstyled state. Calling the steps directly is simpler and leaves no such gap. Moving the fetch into loadContent is the other option the code suggests, since that function is named for it. I stay away from it, because it would rest on when the base class calls loadContent relative to a bind, and that contract would have to be checked first.

Overlapping loads need attention as well. Today each bind launches its own coroutine and nothing links them, so two binds in quick succession both end in setting an adapter, and whichever load finishes last wins, even if it is the older one. I keep the Job of the running load in the module and cancel it before launching the next. If load itself is blocking, cancelling does not interrupt it, but the coroutine then stops at withContext and its result never reaches the view.

Cancelling belongs in the bind and not in onViewDetached. A detached row can be attached again without a new bind, and if its load had been cancelled on detach, its list would stay empty. Replacing the load only when a new one is about to start avoids that. The coroutine still runs in fragmentLifecycleScope, so it ends with that scope as it does now.

The empty content string keeps its meaning: no adapter, no title steps, no flag reset, and see-more stays as the layout has it. The one difference is that today load is called with the empty string before the check, and its result is thrown away. With the check first, that pointless call disappears.

See-more still becomes visible only together with the items, since offering more videos above an empty list makes little sense. Its listener is attached earlier, though, which matters if the layout shows the view from the start or if it is visible from an earlier bind. The listener does the same two things as before: it tracks the action with the module title and stores true.

The helper that sets both title text and background has to be divided, because the text now belongs ahead of the title layout while the background belongs with the container. Each half keeps its condition: a null or empty title leaves the view's text and visibility as they were, and a null or empty colour leaves the background alone. The prefs property stays public and lateinit. It is now assigned during the bind itself, so it can be read sooner than today, and its comment has to say so, as do the comments about the flow of the bind. The program creates YoutubeModule with its no-argument constructor, and that is unaffected.

A test should hold the load back and check that, right after a bind, the title text, size and background are already in place while the adapter is still unset. It should also bind twice with a tap in between the second bind and the end of its load, and expect youtubeMoreVideos to be true afterwards. A third case lets the first of two loads finish last and expects the adapter from the second to remain, and a fourth uses an empty content string and expects neither a load nor any change to the views.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of YouTube items as a module. Binding loads the items through ContentLoader on the
- * IO dispatcher. It then switches to the main thread to put them in a YoutubeAdapter and style the
- * title and container from moduleConfiguration. The apply helpers catch their parse errors and log
+ * Shows a list of YouTube items as a module. Binding styles the title and container from
+ * moduleConfiguration and wires the see-more view straight away. It then loads the items through
+ * ContentLoader on the IO dispatcher and switches to the main thread to put them in a
+ * YoutubeAdapter. A newer bind of the module cancels a load that is still running.
+ * The apply helpers catch their parse errors and log
  * them instead of failing the bind. A shared-preferences flag is cleared on each bind and set when
  * the see-more view is tapped, so it records whether a tap happened since the latest bind.
  */
@@ -31,6 +33,7 @@
 import com.velrotor.reader.base.view.fonts.LocalFonts
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,11 @@
      */
     private val titleMarginLeft: Int get() = transformationUnitDisplay.toPixels(moduleConfiguration.leftMargin)
     val appResources: AppResources = ContextHolder.instance.appResources
+
+    /**
+     * The load started by the latest bind, or null before the first one.
+     */
+    private var itemsJob: Job? = null
 
     private var spanCount = 4
     /**
@@ -64,74 +72,98 @@
     }
 
     /**
-     * Only turns on swipe-to-refresh; the items themselves are fetched in bindViewHolder.
+     * Only turns on swipe-to-refresh; the items themselves are fetched by loadItems on each bind.
      */
     override suspend fun loadContent() {
         needsSwipeToRefresh(true)
         enableSwipe()
     }
 
+    /**
+     * Everything that comes from the configuration is bound at once; only the list and the
+     * visibility of see-more wait for the items.
+     */
     override fun bindViewHolder(holder: YoutubeViewHolder, position: Int) {
+        // When the resource string is empty, nothing is bound: the adapter stays unset and
+        // see-more keeps its layout visibility.
+        val handler = appResources.getString(StringRes.youtube_content)
+        if (handler.isEmpty()) {
+            return
+        }
+
+        bindTitle(holder)
+        applyMarginAboveTitle(holder.container)
+        applyBackground(holder)
+        bindSeeMore(holder)
+        loadItems(holder, handler)
+    }
+
+    /**
+     * Replaces a load that is still running, so an older result never lands on top of a newer one.
+     */
+    private fun loadItems(holder: YoutubeViewHolder, handler: String) {
+        itemsJob?.cancel()
 
         // The load runs on IO inside the fragment's lifecycle scope, so it is cancelled with that
-        // scope. Every view change is moved back to Main, since views may only be touched there.
-        fragmentLifecycleScope.launch(Dispatchers.IO) {
-            val handler = appResources.getString(StringRes.youtube_content)
+        // scope. The view changes are moved back to Main, since views may only be touched there.
+        itemsJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
             val contentLoader = ContentLoader()
             val youTubeItems = contentLoader.load(handler)
 
-            // When the resource string is empty, nothing is bound: the adapter stays unset and
-            // see-more keeps its layout visibility.
-            if (handler.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-
-                    val adapter = YoutubeAdapter(
-                        fragmentLifecycleOwner.lifecycle,
-                        youTubeItems,
-                        true
-                    )
-
-                    holder.recyclerView.adapter = adapter
-                    holder.seeMoreView.visibility = View.VISIBLE
-
-                    // The title steps run in this order. applyCustomTitleLayout skips its size,
-                    // font and margin work unless the title view already holds text at this point.
-                    checkModuleTitle.check(
-                        moduleConfiguration.moduleTitle,
-                        holder.titleView
-                    )
-                    applyCustomTitleLayout(holder.view.context, holder.titleView)
-                    applyMarginAboveTitle(holder.container)
-                    applyCustomTitleColor(holder.titleView)
-                    applyTextAndBackground(holder)
-
-                    // Each bind resets the flag to false, and only a tap on see-more sets it to
-                    // true. apply() writes to disk asynchronously.
-                    prefs = holder.seeMoreView.context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
-                    prefs.edit().putBoolean("youtubeMoreVideos", false).apply()
-
-                    holder.seeMoreView.setOnClickListener {
-                        trackModuleAction(moduleConfiguration.moduleTitle)
-                        prefs.edit().putBoolean("youtubeMoreVideos", true).apply()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigned only inside the Main block of bindViewHolder. Reading it before a bind reaches that
-     * block throws UninitializedPropertyAccessException.
+            // A cancelled load stops here, even if the loader itself ran to its end.
+            withContext(Dispatchers.Main) {
+                val adapter = YoutubeAdapter(
+                    fragmentLifecycleOwner.lifecycle,
+                    youTubeItems,
+                    true
+                )
+
+                holder.recyclerView.adapter = adapter
+                holder.seeMoreView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Assigned by bindSeeMore during the bind, before the items are loaded. Reading it before the
+     * first bind with a non-empty resource string throws UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
 
-    private fun applyTextAndBackground(viewHolder: YoutubeViewHolder) {
+    private fun bindSeeMore(holder: YoutubeViewHolder) {
+        // Each bind resets the flag to false, and only a tap on see-more sets it to true. The
+        // reset comes before the load, so a tap made while the items load is kept. apply() writes
+        // to disk asynchronously.
+        prefs = holder.seeMoreView.context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("youtubeMoreVideos", false).apply()
+
+        holder.seeMoreView.setOnClickListener {
+            trackModuleAction(moduleConfiguration.moduleTitle)
+            prefs.edit().putBoolean("youtubeMoreVideos", true).apply()
+        }
+    }
+
+    private fun bindTitle(holder: YoutubeViewHolder) {
+        checkModuleTitle.check(
+            moduleConfiguration.moduleTitle,
+            holder.titleView
+        )
+        // The text has to be in place first: applyCustomTitleLayout skips its size, font and
+        // margin work while the title view holds no text.
+        applyTitleText(holder)
+        applyCustomTitleLayout(holder.view.context, holder.titleView)
+        applyCustomTitleColor(holder.titleView)
+    }
+
+    private fun applyTitleText(viewHolder: YoutubeViewHolder) {
         // A null or empty title leaves the title view's visibility and text as they were.
         moduleConfiguration.moduleTitle.takeIf { text -> !text.isNullOrEmpty() }?.let {
             viewHolder.titleView.visibility = View.VISIBLE
             viewHolder.titleView.text = moduleConfiguration.moduleTitle
         }
-
+    }
+
+    private fun applyBackground(viewHolder: YoutubeViewHolder) {
         moduleConfiguration.moduleBackgroundColor.takeIf { color -> !color.isNullOrEmpty() }?.let {
             // A color string that Color.parseColor cannot parse is logged, and the background
             // stays unchanged.
